The claims class stores expiration, not-before and issued-at times, but it cannot answer the question callers actually ask: is this token usable at a given moment? Each caller has to fetch the raw times, know that -1 means "absent", and write its own comparisons and clock-skew handling. A missing expiration is easy to misread as "expired at -1", and a stored -1 cannot be told apart from a missing claim. The claims should offer checks for expired, not yet valid, issued in the future and valid at an instant, with an explicit clock skew. Absent claims should impose no limit, and the checks should be safe at extreme values.

Today the time claims are exposed only as raw values. getExpiration, getNotBefore and getIssuedAt go through getJWTTimeClaim, which returns the stored long or -1 when the claim is missing. The Date variants go through getJWTDateClaim, which returns null when the claim is missing. Nothing in the class compares these values with a current time. So every consumer deciding whether a token may be accepted rebuilds the same logic: read three claims, check each against its sentinel, then compare with "now", allowing for clock drift between issuer and verifier.

That work sits in the wrong place and has two traps. First, the -1 sentinel invites a wrong comparison. A caller that writes "now > getExpiration()" for a token with no exp claim sees -1 and concludes the token expired long ago. The opposite mistake, treating any negative value as absent, is just as easy. Second, the sentinel is lossy. setJWTTimeClaim refuses to store -1, but a claims set populated from elsewhere can still hold an exp of -1. getJWTTimeClaim then returns -1 in both cases, and a caller cannot tell "expired at -1" from "never expires".

I want the class to answer the real questions itself: is the token expired at a given instant, is it not yet valid, was it issued in the future, and is it valid overall. Each check takes an explicit clock skew. The "now" is always passed in rather than read from the system clock, so results are deterministic and callers control the reference time. Date overloads sit next to the long ones because the class already offers Date accessors for every time claim.

The checks must use presence, not the sentinel. getClaim already returns null for a missing value and a JWTClaim otherwise, so I read the claim object and only unwrap the Long when it is non-null. I also add a small protected hasClaim(definition) built on getClaim, so subclasses can ask about presence without going through a value-typed getter. The comment on getJWTTimeClaim gains a sentence saying a stored -1 reads the same as a missing claim and that hasClaim and the window checks tell them apart. The sentinel itself is unchanged, since getExpiration's contract is public.

Units follow what the class already does. getJWTDateClaim turns the stored number into a Date as milliseconds since the epoch, and setJWTDateClaim stores getTime(). So the instant and the skew are in milliseconds, and the Date overloads just pass at.getTime() to the long versions. I deliberately do not reinterpret the stored number as seconds. That would change what existing tokens mean and break the round trip the date accessors guarantee.

The comparisons follow the usual meaning of the three claims, widened by the skew in the lenient direction. A token is expired when now is at or past exp plus skew; the boundary instant counts as expired because exp is the first moment the token is no longer acceptable. It is not yet valid when now plus skew is still before nbf. It is issued in the future when iat is after now plus skew. isValidAt is true only when none of the three holds. Each absent claim imposes no limit: no exp never expires, no nbf is always active, no iat is never in the future.

Some examples, with exp stored as 1000. At now 999 and skew 0, isExpired is false. At now 1000 it is true. With skew 500, now 1400 is still not expired and now 1500 is. For a claims set with no exp, the old pattern "now > getExpiration()" at now 1000 compares 1000 > -1 and wrongly says expired. isExpired(1000, 0) returns false because the claim is absent. For nbf stored as 2000, isNotYetValid(1600, 500) is false because 1600 + 500 = 2100 is not before 2000. isNotYetValid(1400, 500) is true because 1900 is before 2000.

Adding skew to a time can overflow. A caller may reasonably pass a very large skew to mean "ignore time", and exp or now may sit near Long.MAX_VALUE. A plain "exp + skew" would then wrap negative and a far-future token would suddenly count as expired. I use a private saturating addition that clamps at Long.MAX_VALUE. The skew is validated to be non-negative before use, so only the upper bound can be crossed, and the helper stays small and obviously correct. With exp 1000 and skew Long.MAX_VALUE, the bound saturates to Long.MAX_VALUE and the token only counts as expired when now is exactly Long.MAX_VALUE, instead of always.

A negative skew gets an IllegalArgumentException with the offending value in the message. Silently accepting it would tighten the window in a way no caller likely intends, and clamping it to zero would hide a bug. A null Date in the overloads also gets an IllegalArgumentException rather than a bare NullPointerException from getTime(). That keeps the message specific and matches the argument-checking style of the skew. Both exceptions are standard library, so no new imports are needed.

I considered putting these rules into validate(), which currently does nothing. I rejected that. validate() has no notion of "now", so it could only check internal consistency such as exp after nbf, not usability at an instant. Time-dependent rejection inside validate() would also make parsing fail depending on when it runs. IntrospectionClaimsFactory's claims class probably overrides validate() with its own rules, so changing the base behaviour there would also shift that subclass. Public query methods leave validate() exactly as it is and let callers choose when and how to apply time rules.

I also considered adding the methods to the JWTClaims interface, but that would force every other implementation to supply them. Both known subclasses, in GenericJWTClaimsFactory and IntrospectionClaimsFactory, extend this abstract class, so public methods here reach them without touching the interface. Existing getters and setters keep their behaviour: getExpiration still returns -1 for a missing claim, getExpirationDate still returns null, and no setter changes what it stores or removes.

The header comment gets a short description of the checks, the millisecond unit, the skew rule and the absent-claim rule, and the class Javadoc names the checks and the millisecond unit. Someone reading the header then knows the window checks exist and how they treat missing claims, without reading each method.

Tests should pin down several things. The boundary: exp equal to now is expired, and nbf equal to now plus skew is valid. Absent claims: an empty claims set is valid at any instant, including Long.MIN_VALUE and Long.MAX_VALUE. A stored -1 exp, which getExpiration reports the same as a missing claim, counts as expired at any instant from -1 onward. Saturation with a huge skew. The two IllegalArgumentException cases. Finally, the Date overloads should agree with the long ones for the same getTime() value, and isValidAt should be false exactly when one of the three individual checks fires.

@@ -4,7 +4,9 @@
  * fixed value: null, Long.MIN_VALUE, Integer.MIN_VALUE, -1, an empty list, or a caller default.
  * Most matching setters remove the claim when handed that same value, so a getter and its setter
  * round-trip. The standard accessors for issuer, subject, audience, times and JWT ID are thin
- * calls into these helpers with the matching definition constant.
+ * calls into these helpers with the matching definition constant. Time-window checks compare the
+ * expiration, not-before and issued-at claims with a caller-supplied instant in milliseconds,
+ * widened by a non-negative clock skew, and treat an absent claim as imposing no limit.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -28,6 +30,11 @@
 /**
  * An abstract implementation of {@link JWTClaims}.
  *
+ * <p>Besides the typed accessors, this class answers whether the claims are usable at a given
+ * instant: see {@link #isExpired(long, long)}, {@link #isNotYetValid(long, long)},
+ * {@link #isIssuedInFuture(long, long)} and {@link #isValidAt(long, long)}. All instants and
+ * skews are in milliseconds since the epoch, matching the {@link Date} accessors.
+ *
  * @param <T> The claims type.
  * @param <F> The claims factory type.
  */
@@ -102,6 +109,17 @@
     return prevValue;
   }
 
+  /**
+   * Tells whether a value is stored for a claim, whatever that value is. Unlike the typed
+   * getters, this distinguishes a missing claim from one that holds the getter's absent marker.
+   *
+   * @param definition The claim definition.
+   * @return {@code true} if the claim is present.
+   */
+  protected boolean hasClaim(JWTClaimDefinition<?> definition) {
+    return getClaim(definition) != null;
+  }
+
   protected String getStringClaim(JWTClaimDefinition<? extends String> definition) {
     JWTClaim<? extends String> claim = getClaim(definition);
     if (claim != null) {
@@ -232,7 +250,8 @@
       return claim.getValue().longValue();
     }
     // -1 is the absent marker shared with setJWTTimeClaim, so getExpiration and the other long
-    // time accessors return -1 when the claim is missing.
+    // time accessors return -1 when the claim is missing. A stored -1 reads the same; hasClaim
+    // and the time-window checks tell the two apart.
     return -1;
   }
 
@@ -330,6 +349,37 @@
     setJWTTimeClaim(JWTClaimDefinition.EXPIRATION_TIME, exp);
   }
 
+  /**
+   * Tells whether the claims are expired at an instant. They are expired when an expiration
+   * claim is present and {@code now} is at or after the expiration plus the clock skew. Without
+   * an expiration claim the claims never expire.
+   *
+   * @param now The instant to test, in milliseconds since the epoch.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the claims are expired at {@code now}.
+   * @throws IllegalArgumentException If {@code clockSkew} is negative.
+   */
+  public boolean isExpired(long now, long clockSkew) {
+    checkClockSkew(clockSkew);
+    JWTClaim<Long> claim = getClaim(JWTClaimDefinition.EXPIRATION_TIME);
+    if (claim == null) {
+      return false;
+    }
+    return now >= saturatedAdd(claim.getValue().longValue(), clockSkew);
+  }
+
+  /**
+   * Tells whether the claims are expired at an instant given as a {@link Date}.
+   *
+   * @param at The instant to test.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the claims are expired at {@code at}.
+   * @throws IllegalArgumentException If {@code at} is null or {@code clockSkew} is negative.
+   */
+  public boolean isExpired(Date at, long clockSkew) {
+    return isExpired(toTime(at), clockSkew);
+  }
+
   @Override
   public Date getNotBeforeDate() {
     return getJWTDateClaim(JWTClaimDefinition.NOT_BEFORE);
@@ -350,6 +400,37 @@
     setJWTTimeClaim(JWTClaimDefinition.NOT_BEFORE, nbf);
   }
 
+  /**
+   * Tells whether the claims are not yet valid at an instant. They are not yet valid when a
+   * not-before claim is present and {@code now} plus the clock skew is still before it. Without
+   * a not-before claim the claims are always active.
+   *
+   * @param now The instant to test, in milliseconds since the epoch.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the claims are not yet valid at {@code now}.
+   * @throws IllegalArgumentException If {@code clockSkew} is negative.
+   */
+  public boolean isNotYetValid(long now, long clockSkew) {
+    checkClockSkew(clockSkew);
+    JWTClaim<Long> claim = getClaim(JWTClaimDefinition.NOT_BEFORE);
+    if (claim == null) {
+      return false;
+    }
+    return saturatedAdd(now, clockSkew) < claim.getValue().longValue();
+  }
+
+  /**
+   * Tells whether the claims are not yet valid at an instant given as a {@link Date}.
+   *
+   * @param at The instant to test.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the claims are not yet valid at {@code at}.
+   * @throws IllegalArgumentException If {@code at} is null or {@code clockSkew} is negative.
+   */
+  public boolean isNotYetValid(Date at, long clockSkew) {
+    return isNotYetValid(toTime(at), clockSkew);
+  }
+
   @Override
   public Date getIssuedAtDate() {
     return getJWTDateClaim(JWTClaimDefinition.ISSUED_AT);
@@ -370,6 +451,37 @@
     setJWTTimeClaim(JWTClaimDefinition.ISSUED_AT, iat);
   }
 
+  /**
+   * Tells whether the claims claim to be issued after an instant. That is the case when an
+   * issued-at claim is present and lies after {@code now} plus the clock skew. Without an
+   * issued-at claim this is never the case.
+   *
+   * @param now The instant to test, in milliseconds since the epoch.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the issued-at time lies in the future of {@code now}.
+   * @throws IllegalArgumentException If {@code clockSkew} is negative.
+   */
+  public boolean isIssuedInFuture(long now, long clockSkew) {
+    checkClockSkew(clockSkew);
+    JWTClaim<Long> claim = getClaim(JWTClaimDefinition.ISSUED_AT);
+    if (claim == null) {
+      return false;
+    }
+    return claim.getValue().longValue() > saturatedAdd(now, clockSkew);
+  }
+
+  /**
+   * Tells whether the claims claim to be issued after an instant given as a {@link Date}.
+   *
+   * @param at The instant to test.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the issued-at time lies in the future of {@code at}.
+   * @throws IllegalArgumentException If {@code at} is null or {@code clockSkew} is negative.
+   */
+  public boolean isIssuedInFuture(Date at, long clockSkew) {
+    return isIssuedInFuture(toTime(at), clockSkew);
+  }
+
   @Override
   public String getJWTId() {
     return getStringClaim(JWTClaimDefinition.JWT_ID);
@@ -380,4 +492,54 @@
     setStringClaim(JWTClaimDefinition.JWT_ID, jti);
   }
 
+  /**
+   * Tells whether the claims are usable at an instant: not expired, not before their not-before
+   * time and not issued in the future, each with the same clock skew. Absent time claims impose
+   * no limit.
+   *
+   * @param now The instant to test, in milliseconds since the epoch.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the claims are valid at {@code now}.
+   * @throws IllegalArgumentException If {@code clockSkew} is negative.
+   */
+  public boolean isValidAt(long now, long clockSkew) {
+    return !isExpired(now, clockSkew)
+        && !isNotYetValid(now, clockSkew)
+        && !isIssuedInFuture(now, clockSkew);
+  }
+
+  /**
+   * Tells whether the claims are usable at an instant given as a {@link Date}.
+   *
+   * @param at The instant to test.
+   * @param clockSkew The tolerated clock difference in milliseconds, not negative.
+   * @return {@code true} if the claims are valid at {@code at}.
+   * @throws IllegalArgumentException If {@code at} is null or {@code clockSkew} is negative.
+   */
+  public boolean isValidAt(Date at, long clockSkew) {
+    return isValidAt(toTime(at), clockSkew);
+  }
+
+  private static void checkClockSkew(long clockSkew) {
+    if (clockSkew < 0) {
+      throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkew);
+    }
+  }
+
+  private static long toTime(Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("Date must not be null");
+    }
+    return at.getTime();
+  }
+
+  private static long saturatedAdd(long time, long clockSkew) {
+    // The skew is never negative here, so only the upper bound can be crossed: clamp at
+    // Long.MAX_VALUE instead of wrapping to a negative time.
+    if (time > Long.MAX_VALUE - clockSkew) {
+      return Long.MAX_VALUE;
+    }
+    return time + clockSkew;
+  }
+
 }
